The length of a session timeout comes only from the app settings or the built-in default, so an app whose users often leave for several minutes cannot keep those visits in one session. Let code in the process set its own positive timeout in seconds, and clear it again. Without one, the same sources apply. Very long timeouts, configured ones included, must also count correctly instead of ending sessions early.

getSessionTimeout asks AppSettingsLoader for the settings, returns sessionTimeoutInSeconds when settings exist and DefaultSettings.getDefaultSessionTimeout() otherwise. Nothing in the process can influence that answer. An app that regularly sends people to a document picker or a payment page gets a deactivation and a fresh activation on return whenever the absence is longer than the configured value, even though the user would call it one visit.

I add a nullable property, sessionTimeoutOverrideInSeconds, and let getSessionTimeout return it first. Putting the choice inside getSessionTimeout means the comparison on resume picks it up without knowing where the value came from, and the delayed end after a pause probably does too, since it should rely on the same function. A parameter on the tracking setup would be the other obvious route, but that fixes the value once, while a property can be set before a long external step and cleared with null afterwards. The name also avoids a clash: a property called sessionTimeout would generate a getter with the same name as the existing function.

Take settings of 60 seconds and an absence of 90 seconds. Today interruptionDurationMillis is 90000, the limit is 60000, and the old session is logged as deactivated. With an override of 300 the limit becomes 300000, the condition is false, and that branch is not taken. With the property left at null the limit is still 60000 and the session is replaced as before.

Letting callers pick the number makes a weakness in the comparison matter more. getSessionTimeout() * 1000 is Int arithmetic, so a timeout of 2592000 seconds, thirty days, wraps to -1702967296, and an absence of only 5000 ms already exceeds it. Multiplying by 1000L gives 2592000000 and the same absence stays inside the session. This also corrects a configured timeout of that size; for any value whose product fits in an Int the result is identical. I prefer this to an upper bound on the property, which would leave configured values wrapping. Zero and negative overrides are refused with require, because a limit of zero would turn almost every switch between activities into a new session. The check runs before the field is assigned, so a refused value leaves the earlier one in force.

The property is volatile because it may be set on one thread and read on the one doing session work. A new value does not reschedule an end that is already pending, and the comment says so; callers should set it before leaving the foreground. It is not saved, so it has to be set again in each process. Tests should pin down that null falls back to the settings, that an override wins and can be cleared, that 0 and -1 throw IllegalArgumentException, and that a thirty-day timeout survives a short absence.

@@ -67,6 +67,26 @@
   private var appId: String? = null
 
   /**
+   * Session timeout in seconds that takes the place of the one from the app settings, or null to
+   * use the settings. It must be positive: a limit of zero would start a new session on almost
+   * every switch between activities.
+   *
+   * A new value applies from the next time the timeout is read. An end of session that a pause has
+   * already scheduled keeps the delay it was given. The value is not saved, so it has to be set
+   * again in each process.
+   *
+   * Volatile because it may be set on any thread while the executor thread reads it.
+   */
+  @Volatile
+  var sessionTimeoutOverrideInSeconds: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "Session timeout override must be positive, but was $value"
+      }
+      field = value
+    }
+
+  /**
    * The pending endSessionIfIdle task, or null when none is scheduled.
    */
   @Volatile private var flushFuture: ScheduledFuture<*>? = null
@@ -229,7 +249,8 @@
           context = appContext)
     } else if (lastSessionInfoTime != null) {
       val interruptionDurationMillis = currentTime - lastSessionInfoTime
-      if (interruptionDurationMillis > getSessionTimeout() * 1000) {
+      // Multiplied as Long, since a timeout of about 25 days in milliseconds overflows an Int.
+      if (interruptionDurationMillis > getSessionTimeout() * 1000L) {
         SessionEventLogger.logDeactivatedApp(activityName, currentSession, appId)
         SessionEventLogger.logActivatedApp(
             activityName = activityName,
@@ -295,9 +316,14 @@
   }
 
   /**
-   * Seconds taken from the app settings, or the default when no settings are available.
+   * The override in seconds when one is set. Otherwise seconds taken from the app settings, or the
+   * default when no settings are available.
    */
   fun getSessionTimeout(): Int {
+    val override = sessionTimeoutOverrideInSeconds
+    if (override != null) {
+      return override
+    }
     val settings =
         AppSettingsLoader.getAppSettingsWithoutQuery(ny0.m())
     return settings?.sessionTimeoutInSeconds ?: DefaultSettings.getDefaultSessionTimeout()
